The dashboard attendance widget controller repeats itself in the code that talks to the attendance module. Both ways of loading the widget spell out the same repository request, including the same literal widget name, and every callback casts the module controller for itself. A change to how the widget loads therefore has to be made twice, and the two loads can drift apart unnoticed. Please restructure the class so that the load request, the widget name and the module access are each stated once. Loads, clicks, the handling of a missing communication and cast failures must all behave as they do today.

The controller reaches the attendance module from four methods. syncDashboardAttendanceWidget and show both cast moduleController to AttendanceModuleController, take its repository and call loadAttendanceWidget with the literal "dashboardWidget". The two click callbacks cast the same moduleController to AttendanceModule and forward the call. Nothing is wrong with any single method, but the knowledge of how to reach the module is spread over all of them.

The loads are the part that matters most. They differ only in the communication object and in the last argument, which is the caller's forceUpdate in one case and a fixed false in the other. The widget name has to match in both, because the repository receives it as the first argument and probably uses it to tell widgets apart. If someone renames it in one place only, the code still compiles, and the two loads then ask for different things.

I want one private function that issues the load and takes just the two values that vary. The name becomes a private constant beside it. syncDashboardAttendanceWidget then passes its two parameters through, and show passes its communication with forceUpdate = false. Naming that argument also makes the difference between the two loads readable at the call site, where today it is a bare false after the communication.

An obvious shortcut would be to have show call syncDashboardAttendanceWidget with false. I prefer not to, because that method is an override which serves the widget's getData. Anything added there later for the widget's own requests would silently apply to show as well. A private function keeps the two entry points independent while they share the request itself.

For the casts I use two private properties with getters, one for each type. It is tempting to keep only the AttendanceModuleController one, but that would narrow what the click callbacks accept. Today they need only an AttendanceModule, so a moduleController that implements the interface without being an AttendanceModuleController can still handle clicks. The properties also have to be getters rather than values initialised with the controller, because moduleController is currently read on each call and may well be assigned after construction. A getter keeps both the moment of the read and the moment of a possible ClassCastException.

Three inputs show that the results stay the same. For syncDashboardAttendanceWidget(c, true), the present code calls loadAttendanceWidget("dashboardWidget", c, true), and the new code reaches the same call through the shared function. For show(c), the arguments are "dashboardWidget", c and false both before and after. For show(null), the early return still comes before anything touches moduleController, so no load starts and no cast can fail, even if the module controller has the wrong type.

The comment on syncDashboardAttendanceWidget explains the cast requirement, and it would be misplaced once the cast no longer stands in that method. It moves to the property that performs the cast, where it covers show as well. The method keeps the sentence about getData and forceUpdate, and the comment in show about a null communication remains accurate as it stands. All public method names, parameter names and types stay untouched, so callers have nothing to adapt. The additions are all private.

A test should pin down the arguments that reach the repository: the same widget name from both entry points, forceUpdate passed through as both true and false from syncDashboardAttendanceWidget, and always false from show. It should also check that show(null) makes no repository call. A further case worth having uses a module controller that is only an AttendanceModule: both click callbacks should reach it, with the same SubjectContext instance in the detail case, while a load should throw ClassCastException. Whether the module classes can be replaced by simple fakes for this still has to be checked.

@@ -21,22 +21,41 @@
 class AttendanceWidgetController(configuration: TemplateConfiguration) : MooWidgetController(configuration),
     AttendanceWidgets, AttendanceWidgetUiToControllerContract {
 
+    private companion object {
+        // Passed to the repository with every load that this controller starts.
+        const val DASHBOARD_WIDGET_NAME = "dashboardWidget"
+    }
+
     private var attendanceWidget: AttendanceWidget? = null
 
     /**
-     * Called from the widget's getData; forceUpdate is true on refresh. The cast requires
-     * moduleController to be an AttendanceModuleController, otherwise it throws
-     * ClassCastException.
+     * Needed for loads, which go through the module's repository. The cast runs on each access and
+     * throws ClassCastException if moduleController is not an AttendanceModuleController.
+     */
+    private val attendanceModuleController: AttendanceModuleController
+        get() = moduleController as AttendanceModuleController
+
+    // Navigation needs only the interface, so clicks do not depend on the concrete controller.
+    private val attendanceModule: AttendanceModule
+        get() = moduleController as AttendanceModule
+
+    private fun loadDashboardAttendanceWidget(
+        widgetRepositoryCommunication: WidgetRepositoryCommunication,
+        forceUpdate: Boolean
+    ) {
+        attendanceModuleController.repository.loadAttendanceWidget(
+            DASHBOARD_WIDGET_NAME, widgetRepositoryCommunication, forceUpdate
+        )
+    }
+
+    /**
+     * Called from the widget's getData; forceUpdate is true on refresh.
      */
     override fun syncDashboardAttendanceWidget(
         widgetRepositoryCommunication: WidgetRepositoryCommunication,
         forceUpdate: Boolean
     ) {
-
-        (moduleController as AttendanceModuleController).repository.loadAttendanceWidget(
-            "dashboardWidget", widgetRepositoryCommunication, forceUpdate
-        )
-
+        loadDashboardAttendanceWidget(widgetRepositoryCommunication, forceUpdate)
     }
 
     override fun show(announcementWidgetRepositoryCommunication: WidgetRepositoryCommunication?) {
@@ -44,11 +63,7 @@
         // update.
         announcementWidgetRepositoryCommunication ?: return
 
-
-        (moduleController as AttendanceModuleController).repository.loadAttendanceWidget(
-            "dashboardWidget", announcementWidgetRepositoryCommunication, false
-        )
-
+        loadDashboardAttendanceWidget(announcementWidgetRepositoryCommunication, forceUpdate = false)
     }
 
     override fun getWidget(): MooWidget {
@@ -58,11 +73,11 @@
     }
 
     override fun goToAttendanceListViaWidgetClick() {
-        (moduleController as AttendanceModule).goToAttendanceListViaWidgetClick()
+        attendanceModule.goToAttendanceListViaWidgetClick()
     }
 
     override fun attendanceDetailViaWidgetClick(subjectContext: SubjectContext) {
-        (moduleController as AttendanceModule).attendanceDetailViaWidgetClick(subjectContext)
+        attendanceModule.attendanceDetailViaWidgetClick(subjectContext)
     }
 
 }
